Switching the sales list between list and grid look does not take effect on rows that are already on screen. After the mode changes, those rows keep the old block until they happen to be rebound, so the screen can show a mix of list rows and grid cells. The grid cell spacing is also written on every bind, even when the grid block is hidden, and outside grid mode it edits the layout's own params in place. Wanted: a mode change updates every visible row at once, and the grid spacing applies only in grid mode.

Today `setType` only assigns the field. `fillData` reads `type` on each bind to decide which block is visible, so the new mode reaches a row only when the RecyclerView binds it again. Rows on screen stay in the old mode until they scroll off and come back. A user who toggles between list and grid therefore sees half the screen in one look and half in the other. The header comment even says so: rows already bound keep their look until they are bound again. That is a known gap, not an intended rule.

The fix for that part is for the adapter to ask for a full rebind when the mode really changes. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. I skip the call when the value is the same, so a caller that sets the same mode again does not cause a needless rebind and flicker. Refreshing single items would need to know which rows are attached, and a mode change touches every row anyway. A whole-set notification is the honest signal. If `setType` runs before the adapter is attached, the notification has no observers and costs nothing.

The second weakness is in the margin step at the end of `fillData`. It runs for every mode. It casts `layout_grid.getLayoutParams()` to `LinearLayout.LayoutParams` and edits that object in place. In mode 2 this is harmless, because the branch just above installs fresh params with a 270dp height, so the margins always start from zero. In modes 0 and 1 the params are whatever the inflated layout gave `rl_grid`, and they live on for the life of the recycled view. The margins then pile up. Say a view is bound at position 0 and gets a 2dp right margin. If it is later rebound at position 3, it also gets a 2dp left margin and keeps the right one. In mode 1 this work is wasted on a hidden block. In mode 0 the layout probably decides on its own which block shows, and if that is the grid block, the cells end up with both side margins. The cast also depends on `rl_grid`'s parent being a `LinearLayout` in the layout file. That is probably true today, but nothing in the adapter guarantees it.

So I move the spacing into the grid branch and build it on the same fresh params that set the height. A small private method takes the position and returns full-width `LinearLayout.LayoutParams` with a height of 270dp converted to pixels. It adds a 2dp right margin for even positions or a 2dp left margin for odd ones, plus a 4dp bottom margin in both cases. The grid branch then passes the result to `setLayoutParams`. Because the object is new on every grid bind, no margin from an earlier position can carry over, and the even/odd rule reads in one place next to the height it belongs with. The long trailing margin block and its cast both go away.

I considered keeping the trailing block and resetting all four margins to zero first in every mode. That would stop the piling up. But it would still touch a hidden view's params in list mode and still rest on the unchecked cast. Applying spacing only where it is visible is simpler and matches what the spacing is for.

Here is an example in grid mode at position 3. Before, the branch installs params with a 270dp height, and the trailing block then sets a 2dp left margin and a 4dp bottom margin. After, the new method returns exactly those values: height 270dp, left margin 2dp, right margin 0, bottom margin 4dp. Position 0 gives a right margin of 2dp and a bottom margin of 4dp in both versions. Grid cells look the same as before, which is what I want.

In list mode at position 3, the old code casts the layout's own `rl_grid` params and writes a 2dp left margin and a 4dp bottom margin onto a block that is `GONE`. The new code leaves `rl_grid`'s params alone. Nothing visible changes, because the block is hidden. In mode 0 the grid block keeps whatever margins the layout file gave it instead of gaining 2dp and 4dp margins on each bind.

Several comments have to follow the new behaviour. The header must stop saying that `setType` only stores the value, and should say that a real change rebinds all rows. The comment on the `type` field should note that only mode 2 gives the grid block its height and spacing. The inline comment in the grid branch spoke of "the margin step below". That step no longer exists, so its wording moves onto the new method's doc, with the position 3 example kept.

Edge cases: calling `setType(2)` twice triggers one rebind, not two. Switching from 2 to 1 hides the grid block, and its 270dp params stay on the view harmlessly until the next grid bind replaces them. Nothing outside this class calls `setType` or relies on the margin code today, as far as I know. `setType` keeps its signature, and the field's meaning is unchanged.

A test should pin down three things. First, that `setType` with a new value notifies observers once, and with the same value does not notify. Second, that a grid bind at an even position yields a right margin of `dip2px(2)`, a left margin of 0, a bottom margin of `dip2px(4)` and a height of `dip2px(270)`, with the sides swapped for an odd position. Third, that a list bind leaves `rl_grid`'s layout params untouched.

@@ -2,7 +2,8 @@
  * Binds product sale items into layout_sales_item, which holds both a list block and a grid block;
  * type decides which one is visible. On every bind, both blocks get the same image, product name,
  * VIP price and retail price, and the praise percentage and purchase count are set as well.
- * setType only stores the value, so rows already bound keep their look until they are bound again.
+ * setType stores the value and, when it differs from the current one, asks the RecyclerView to
+ * rebind every row, so rows already on screen switch between list and grid at once.
  */
 package com.pelrilix.yys.adapter.recyclerviewadapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * A value of 1 shows the list block and 2 shows the grid block. The default 0 matches neither
-     * branch, so the layout's own visibility is kept.
+     * branch, so the layout's own visibility is kept. Only mode 2 gives the grid block its cell
+     * height and spacing; the other modes leave the grid block's layout params as they are.
      */
     private int type;
 
@@ -35,7 +37,13 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row is rebound so rows on screen pick up the new block and its spacing now rather
+        // than when they are next recycled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +58,9 @@
         } else if (type == 2) {
             layout_grid.setVisibility(View.VISIBLE);
             layout_list.setVisibility(View.GONE);
-            // In grid mode the grid block gets new LinearLayout params with a height of 270dp
-            // converted to pixels. This replaces any margins from an earlier bind, and the margin
-            // step below then edits these params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.height = DisplayUtil.dip2px(270);
-            layout_grid.setLayoutParams(params);
-
-
+            // In grid mode the grid block gets new params, so no margin from an earlier bind
+            // carries over.
+            layout_grid.setLayoutParams(createGridParams(position));
         }
 
         ImageView imageView1 = helper.getView(R.id.iv_image1);
@@ -76,21 +79,24 @@
         // A praise of 98 shows "98%好评".
         helper.setText(R.id.tv_praise, model.praise + "%好评");
         helper.setText(R.id.tv_buynum, model.buyCount + "人已购买");
+    }
 
-        // Even positions get a 2dp right margin and odd positions a 2dp left margin, both with a
-        // 4dp bottom margin, so two adjacent cells leave a 4dp gap between them. For example,
-        // position 3 is odd and gets the left margin. The cast holds after the type 2 branch,
-        // which installs LinearLayout params; in other modes it depends on the params the layout
-        // gave rl_grid.
-        if (position%2==0){
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).rightMargin=DisplayUtil.dip2px(2);
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).bottomMargin=DisplayUtil.dip2px(4);
-        }else {
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).leftMargin=DisplayUtil.dip2px(2);
-            ((LinearLayout.LayoutParams)layout_grid.getLayoutParams()).bottomMargin=DisplayUtil.dip2px(4);
+    /**
+     * Builds fresh LinearLayout params for the grid block: full width and a height of 270dp
+     * converted to pixels. Even positions get a 2dp right margin and odd positions a 2dp left
+     * margin, both with a 4dp bottom margin, so two adjacent cells leave a 4dp gap between them.
+     * For example, position 3 is odd and gets the left margin and no right margin.
+     */
+    private LinearLayout.LayoutParams createGridParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.height = DisplayUtil.dip2px(270);
+        if (position % 2 == 0) {
+            params.rightMargin = DisplayUtil.dip2px(2);
+        } else {
+            params.leftMargin = DisplayUtil.dip2px(2);
         }
-
-
+        params.bottomMargin = DisplayUtil.dip2px(4);
+        return params;
     }
 
 }
